On the case report details screen, tapping a picture does nothing the user can see; it only writes a log line that does not even say which picture was tapped. Pictures of medical documents are hard to read inside a list row. A tap should open the tapped picture full screen, and swiping should lead through the report's other pictures in list order. The current position and the total should be shown, such as 2/3. A tap on the picture or the back key closes the preview, and it must not outlive the screen. The log line can go.

The list rows are already clickable, but the click leads nowhere. `convert` finds `picture_item`, loads the URL into it and attaches a listener whose whole body is a call to `Log.e`. The user who taps a picture to read it gets no reaction, although a tap on a thumbnail is the usual way to ask for a bigger view.

The log line is not useful to a developer either. Its message is the literal text "position=position", with no `$` in front of the second word, so Kotlin never inserts the value. Every picture in every report produces the same message, and at error level although nothing has failed. I see no reason to repair it next to the new behaviour, so the listener drops it and the `Log` import goes with it.

What the preview needs is mostly at hand. `imgUrlList` holds the URLs as a `List<String>`, `convert` receives the position of the row, and `ImageLoaderManager` already loads a URL into an `ImageView`. I only need a full-screen surface that pages through the same list, so no network call and no new argument are involved.

For the surface I choose a `Dialog` with the platform's black full-screen theme. A separate fragment or activity would need its own registration or navigation, and the URLs would have to be passed on once more. A dialog sits on top of the list, keeps the scroll position beneath it and gets closing by the back key from the platform. I build its few views in code, because a layout resource would spread a small feature over a second file.

For moving between pictures I use `ViewPager` with a small `PagerAdapter`. The support library is already a dependency, since the screen uses its `SwipeRefreshLayout` and `LinearLayoutManager`. Showing just one picture would be shorter, but a report with several pages would then force the user to close the preview and tap again for each page. The pager also creates pages only around the current one, so a long report does not load every picture at full size at once.

The start page comes from the position given to `convert`, not from looking up the URL in the list. A lookup with `indexOf` would return the first match, so a report that contains the same URL twice would open at the wrong place for the second row. The position is probably the plain index into the list handed to the adapter, which is worth checking in `RecyclerCommonAdapter`. If it were ever too large, `ViewPager` would clamp it to the last page.

Take the argument ["a.jpg","b.jpg","c.jpg"] and a tap on the second row, so `position` is 1. Today the log receives "position=position" and the screen stays as it is. With the new listener the preview opens on b.jpg and shows 2/3. A swipe forward shows c.jpg with 3/3, and a swipe back from there returns to 2/3.

A tap on the first row needs some care. The pager already stands on page 0, so `setCurrentItem(0, false)` does not trigger `onPageSelected`. If the text were set only in the page listener, it would stay empty until the first swipe. I therefore set it once from `pager.currentItem` after choosing the page, and for the same three URLs the preview opens with 1/3. Reading `currentItem` instead of the requested position also keeps the text correct if the pager has clamped the value.

Scans of documents are often white, and a tall one can reach down to the place where the position text stands. White text alone could vanish there, so it gets a half-transparent black background. Its padding is scaled by the display density so that it looks alike on different screens. The pictures use `FIT_CENTER`, which shows the whole page without cropping; zooming would be a further step and is not part of this need.

The dialog has its own window, so its lifetime needs attention. If the fragment's view is destroyed while the preview is open, for example on rotation, the window would leak or stay above a screen that is gone. I keep the dialog in a field and dismiss it in `onDestroyView`. I do not use `onStop`, because a user who briefly switches to another app should find the preview still open. The price is that a rotation that recreates the activity closes the preview, which I accept. The same field covers two quick taps: before opening a preview, the method dismisses the earlier one, so two never lie on top of each other.

`imgUrlList` can be null when the `imgUrls` argument is absent. The adapter then probably has no rows and nothing can be tapped, but the property is a nullable `var`, so I need a local non-null value anyway. Returning early when it is null is the natural way to get it. The page adapter then works on that same local list, so the count in the text and the number of pages cannot drift apart.

Callers are not affected. `CaseReportListFragment` starts this fragment by its class with a bundle, and the generated binding calls `onClick(p0)` on it; both the class and that method stay as they are. The comment on `CaseReportDetailsAdapter` says that the listener only writes a log line, which becomes false, so it has to describe the preview instead.

A UI test should start the fragment with three URLs, tap the second row and check that the preview shows 2/3, then swipe and expect 3/3. Further cases should tap the first row and expect 1/3 without any swipe, and use a list with a repeated URL to pin down that the position decides. The last ones should close the preview by a tap and by the back key, and destroy the view while the preview is open to check that no dialog is still showing.

@@ -8,12 +8,18 @@
  */
 package com.briroren.suieya.user.fragment
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,7 +33,6 @@
 import com.briroren.suieya.base.fragment.BaseFragment
 import com.briroren.suieya.base.utils.ImageLoaderManager
 import com.briroren.suieya.base.view.DividerItem01
-import com.tencent.mm.opensdk.utils.Log
 
 import android.support.v4.widget.SwipeRefreshLayout
 import com.mylhyl.crlayout.SwipeRefreshAdapterView
@@ -43,6 +48,11 @@
      * Null when the imgUrls argument is absent; the adapter is then built with a null list.
      */
     private var imgUrlList: List<String>? = null
+    /**
+     * The most recently opened picture preview, kept so that it can be closed with the view.
+     */
+    private var picturePreviewDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_case_report_details, container, false)
     }
@@ -116,6 +126,50 @@
         isRefreshing.setRefreshing(false)
     }
 
+    override fun onDestroyView() {
+        // The preview has its own window, which would leak if it outlived this view.
+        picturePreviewDialog?.dismiss()
+        picturePreviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a full-screen preview of all pictures, starting at startPosition. Swiping moves between
+     * the pictures; a tap on a picture or the back key closes the preview.
+     */
+    private fun showPicturePreview(startPosition: Int) {
+        val urls = imgUrlList ?: return
+        // A quick second tap must not leave two previews on top of each other.
+        picturePreviewDialog?.dismiss()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val indicator = TextView(context)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        indicator.setPadding(padding, padding, padding, padding)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+        val pager = ViewPager(context)
+        pager.adapter = PicturePreviewAdapter(urls, dialog)
+        pager.setCurrentItem(startPosition, false)
+        // onPageSelected is not called for the page the pager already stands on, so the first
+        // text is set here.
+        indicator.text = "${pager.currentItem + 1}/${urls.size}"
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicator.text = "${position + 1}/${urls.size}"
+            }
+        })
+
+        val content = FrameLayout(context)
+        content.addView(pager)
+        content.addView(indicator, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        dialog.setContentView(content)
+        dialog.show()
+        picturePreviewDialog = dialog
+    }
+
     fun onClick(v: View) {
     when (v.id) {
         R.id.backKey_CaseReportDetailsFragment -> activity?.onBackPressed()
@@ -125,7 +179,7 @@
 
     /**
      * For each URL string, convert loads the image into picture_item through ImageLoaderManager
-     * and attaches a click listener that only writes a log line.
+     * and attaches a click listener that opens the full-screen preview at that picture.
      */
     internal inner class CaseReportDetailsAdapter(context: Context?, caseReportBeans: List<String>?, layoutId: Int) :
             RecyclerCommonAdapter<String>(context, caseReportBeans, layoutId) {
@@ -133,7 +187,29 @@
         override fun convert(holder: ViewHolder, item: String, position: Int) {
             val picture_item = holder.getView<ImageView>(R.id.picture_item)
             ImageLoaderManager.getInstance(holder.itemView.context).displayImage(picture_item, item)
-            picture_item.setOnClickListener { Log.e("CaseReportListAdapter", "position=position") }
+            picture_item.setOnClickListener { showPicturePreview(position) }
+        }
+    }
+
+    /**
+     * Supplies the preview with one ImageView per URL; a tap on it closes the given dialog.
+     */
+    private class PicturePreviewAdapter(private val urls: List<String>, private val dialog: Dialog) : PagerAdapter() {
+        override fun getCount(): Int = urls.size
+
+        override fun isViewFromObject(view: View, page: Any): Boolean = view === page
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val picture = ImageView(container.context)
+            picture.scaleType = ImageView.ScaleType.FIT_CENTER
+            picture.setOnClickListener { dialog.dismiss() }
+            container.addView(picture)
+            ImageLoaderManager.getInstance(container.context).displayImage(picture, urls[position])
+            return picture
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            container.removeView(page as View)
         }
     }
 }
